When the server refuses a retention-offer claim with status 460, 461 or 462, the user only gets the proper explanation if the reply arrives as a success callback. If the same code arrives as a failure callback, the header shows the generic API error with the number in it, the button keeps whatever label it had, and the claimed-status view stays as it was. Please make those three refusals look the same to the user whichever callback delivers them. The network-unavailable message and all other failure codes should behave as they do today.

The handler has two ways of hearing about a claim that did not go through, and they disagree. In handleSuccess the error branch hides a text view, puts the retention label and listener back on the button, picks a message for the status, makes retention_offer_claimed_status visible and writes the message into the header. In handleFailure there are just two outcomes, and both do nothing more than set the header text: the network-unavailable string for -1, and empty_api_error_message with the code inserted for anything else.

That second rule is where the gap lies. Codes 460, 461 and 462 have dedicated strings, named as retention-offer transfer errors, so they are answers about this very claim and not faults of the connection. Yet handleFailure does not know them. Whether a 46x reply ends up in onSuccess or onFailure is decided by the networking layer, and I still have to check which of the two it uses today. The handler implements both callbacks, though, so a refusal should not lose its meaning because of the route it took.

Take 461 as an example. Through handleSuccess the present lines choose tablemap_retention_offer_transfer_error_461, show the claimed-status view and set the button to coupon_retention_view. Through handleFailure the same 461 fails the -1 test, falls into the else, and the header receives empty_api_error_message formatted with 461, while the button and the claimed-status view are left alone. With the new lines handleFailure finds a message id for 461 and calls showClaimRejected, so the header text, the button label, the listener and the visible status view all match the other route.

The simplest fix would be to copy the three comparisons into handleFailure and choose a better string there. I decide against it, because it would repair the text only and leave the button and the claimed-status view out of step, and because the list of codes would then live in two places. Forwarding the failure to handleSuccess would reuse the code, but a failure carries an exception and no byte array, and sending it through a method with that name would mislead whoever reads it next. Moving the error branch into a private method that both sides call says what is meant.

The mapping from code to string gets a small method of its own, refusalMessageId, which returns the string resource for 460, 461 and 462 and NO_REFUSAL_MESSAGE for everything else. handleFailure needs the question "is this a refusal?" and showClaimRejected needs the question "which text?", and one method answers both. If a further refusal code gets its own string later, one new case serves both callbacks. Zero is a safe marker for "none", since Android never assigns 0 as a resource id.

The success side must not change for the user. Its error branch handles every status that reaches it, not just the three refusals, so showClaimRejected has to keep the generic fallback. A 500 delivered through handleSuccess still restores the button, shows the claimed-status view and gets empty_api_error_message with 500 in it. I keep the calls in the order they have now: the text view is hidden first, then label and listener, then the status view, then the header. The keyed dispatch call that finds the text view moves over with the same arguments.

On the failure side I have to be just as careful in the other direction. Only codes with a message of their own may take the new route. A 404 or a 500 arriving through handleFailure gets NO_REFUSAL_MESSAGE back and drops to the existing else, so it still sets the header and nothing more. The -1 check stays first, so a lost connection reads as it does now and never comes near the refusal handling. That matters, because showing the claimed-status view after a dropped connection would suggest an answer from the server that never came.

Both callers of showClaimRejected sit inside the isActive() check and after showLoadingView(View.GONE), so the new method needs no check of its own. A refusal that arrives late, when the fragment is no longer active, therefore still touches no view. The method does not read the result model either, which suits the failure route, where the result may be null.

Nothing changes for the code that creates the handler. The fragment builds it with itself as the only argument and passes it to CouponManager's claimRetentionOffer, and the constructor and the signatures of handleSuccess and handleFailure stay as they are. The comments do need attention: the class comment says transport failures only set a header message and does not mention refusals on that route, and the one in handleFailure says any code other than -1 goes into the generic string, which stops being true.

A test should pin the two routes against each other. For each of 460, 461 and 462 it should call handleSuccess and handleFailure on an active fragment and expect the same header text, the coupon_retention_view label and a visible retention_offer_claimed_status. It should also hold the limits: -1 and 404 through handleFailure change only the header, 500 through handleSuccess still uses the generic string together with the restored button, and an inactive fragment sees no change at all for a 460 on the failure route.

@@ -4,8 +4,9 @@
  * to ClaimRetentionOfferResultModel and pass it to handleSuccess or handleFailure, which both hide
  * the loading view first. A 200 status shows a success snackbar and gives the button from
  * access$8800 a new label and listener. Any other status restores the retention label, shows the
- * claimed-status view and writes a message for that status into the header. Transport failures
- * only set a header message.
+ * claimed-status view and writes a message for that status into the header. The refusal codes 460,
+ * 461 and 462 get that same treatment when they arrive through onFailure. Every other failure,
+ * transport failures included, only sets a header message.
  */
 package com.norvitix.android.ui.activity.offers;
 
@@ -20,6 +21,9 @@
 import unnamed.SnackbarBuilder;
 
 class ClaimRetentionOfferHandler implements IResponseHandler {
+    // Returned by refusalMessageId for a code without its own message; 0 is never a resource id.
+    private static final int NO_REFUSAL_MESSAGE = 0;
+
     final OfferDetailFragment fragment;
 
     ClaimRetentionOfferHandler(OfferDetailFragment fragment) {
@@ -38,6 +42,20 @@
         this.handleSuccess(statusCode, subCode, data, (ClaimRetentionOfferResultModel) result);
     }
 
+    // Codes 460, 461 and 462 each map to their own message; every other code has none.
+    private static int refusalMessageId(final int statusCode) {
+        switch (statusCode) {
+            case 460:
+                return R.string.tablemap_retention_offer_transfer_error_460;
+            case 461:
+                return R.string.tablemap_retention_offer_transfer_error_461;
+            case 462:
+                return R.string.tablemap_retention_offer_transfer_error_462;
+            default:
+                return NO_REFUSAL_MESSAGE;
+        }
+    }
+
     public void handleSuccess(final int statusCode, final int subCode, final byte[] data, final ClaimRetentionOfferResultModel result) {
         // When isActive() is false nothing is touched, so a reply that arrives late leaves the
         // views as they are.
@@ -49,43 +67,41 @@
                 new SnackbarBuilder(this.fragment.getContext(), OfferDetailFragment.access$8400(this.fragment))
                         .show(Snackbar.LENGTH_LONG, this.fragment.getString(R.string.tablemap_booking_success_details), Integer.valueOf(R.drawable.success_toast_icon));
                 // On success the button returned by access$8800 gets the listener from access$8500
-                // and the book label, replacing the retention-view setup made in the error branch.
+                // and the book label, replacing the retention-view setup made in showClaimRejected.
                 OfferDetailFragment.access$8800(this.fragment).setOnClickListener(OfferDetailFragment.access$8500(this.fragment));
                 OfferDetailFragment.access$8800(this.fragment).setText(R.string.coupon_available_book);
             } else {
-                // The view is looked up through the fragment's keyed dispatcher
-                ((TextView) OfferDetailFragment.dispatch(new Object[]{this.fragment}, 1695718812, -1695718805, (int) System.currentTimeMillis())).setVisibility(View.GONE);
-                OfferDetailFragment.access$8800(this.fragment).setText(R.string.coupon_retention_view);
-                OfferDetailFragment.access$8800(this.fragment).setOnClickListener(OfferDetailFragment.access$8600(this.fragment));
-                String message;
-                // Codes 460, 461 and 462 each map to their own message; any other non-200 code,
-                // e.g. 500, is formatted into empty_api_error_message as its argument.
-                if (statusCode == 460) {
-                    message = this.fragment.getString(R.string.tablemap_retention_offer_transfer_error_460);
-                } else if (statusCode == 461) {
-                    message = this.fragment.getString(R.string.tablemap_retention_offer_transfer_error_461);
-                } else if (statusCode == 462) {
-                    message = this.fragment.getString(R.string.tablemap_retention_offer_transfer_error_462);
-                } else {
-                    message = this.fragment.getString(R.string.empty_api_error_message, statusCode);
-                }
-
-                // The claimed-status view under access$8700 is made visible for every non-200
-                // code, and the message then goes to the header object from access$7200.
-                OfferDetailFragment.access$8700(this.fragment).findViewById(R.id.retention_offer_claimed_status).setVisibility(View.VISIBLE);
-                OfferDetailFragment.access$7200(this.fragment).setHeaderText(message);
+                this.showClaimRejected(statusCode);
             }
         }
 
     }
 
+    // Shared by both callbacks; callers check isActive() and hide the loading view first.
+    private void showClaimRejected(final int statusCode) {
+        // The view is looked up through the fragment's keyed dispatcher
+        ((TextView) OfferDetailFragment.dispatch(new Object[]{this.fragment}, 1695718812, -1695718805, (int) System.currentTimeMillis())).setVisibility(View.GONE);
+        OfferDetailFragment.access$8800(this.fragment).setText(R.string.coupon_retention_view);
+        OfferDetailFragment.access$8800(this.fragment).setOnClickListener(OfferDetailFragment.access$8600(this.fragment));
+        // A code without its own message, e.g. 500, is formatted into empty_api_error_message.
+        final int messageId = refusalMessageId(statusCode);
+        final String message = messageId == NO_REFUSAL_MESSAGE
+                ? this.fragment.getString(R.string.empty_api_error_message, statusCode)
+                : this.fragment.getString(messageId);
+        OfferDetailFragment.access$8700(this.fragment).findViewById(R.id.retention_offer_claimed_status).setVisibility(View.VISIBLE);
+        OfferDetailFragment.access$7200(this.fragment).setHeaderText(message);
+    }
+
     public void handleFailure(final int statusCode, final int subCode, final Exception exception, final ClaimRetentionOfferResultModel result) {
         if (this.fragment.isActive()) {
             this.fragment.showLoadingView(View.GONE);
-            // A statusCode of -1 selects the network-unavailable text; any other code, e.g. 404,
-            // is inserted into the generic API error string.
+            // A statusCode of -1 selects the network-unavailable text; a refusal code is shown as
+            // in handleSuccess; any other code, e.g. 404, is inserted into the generic API error
+            // string.
             if (statusCode == -1) {
                 OfferDetailFragment.access$7200(this.fragment).setHeaderText(this.fragment.getString(R.string.empty_network_unavailable_message));
+            } else if (refusalMessageId(statusCode) != NO_REFUSAL_MESSAGE) {
+                this.showClaimRejected(statusCode);
             } else {
                 OfferDetailFragment.access$7200(this.fragment).setHeaderText(this.fragment.getString(R.string.empty_api_error_message, statusCode));
             }
